Binding the children of the member card is more repetitive than it needs to be. Every lookup in onFinishInflate repeats a cast to a type that the field already declares, so changing a child's type means correcting it twice. Three of the cached fields, nameText, contentText and actionButton2, also go by other names than their getters, and the last has a stray number that suggests a second button. Each child's type should be stated once, and those fields should match their getters. Public getters, null results for missing ids and failures on wrongly typed views must stay as they are.

The card looks its children up once, in onFinishInflate, and hands them out through getters. The lookup block has six assignments of the same shape: a field, a cast, and findViewById with an id. The cast never adds information, because the field on the left already has that type. The type of each child is therefore written in the field declaration and again in the cast, and the two have to be kept in step by hand.

The naming makes the same block harder to scan. selfLabel lines up with getSelfLabel, but getName returns nameText, getContent returns contentText, and getActionButton returns actionButton2. The digit is the worst of these, since it makes a reader look for a first action button, and the lookups find only one, under R.id.sub_action_button. With name, content and actionButton as the field names, the declaration, the lookup and the getter all use one word for one child.

For the casts I want a single private generic method, findMemberView, that takes the id and returns T, where T extends View. The compiler infers T from the field being assigned, so each binding shrinks to a field name and an id. The bound fits the fields, since these are all views found inside a layout. It needs an import of android.view.View, because the file only imports ViewGroup from that package.

I considered passing the class as a second argument and calling its cast method. That avoids the unchecked warning, but it puts the type name back into every lookup, which is the very repetition I want gone. A narrower helper for the four TextView children would leave the avatar and the button with the old form, so there would be two styles in one short block. Dropping the cached fields and searching in each getter would remove code too, but it would repeat the lookup on every call and give up the purpose of binding in onFinishInflate.

The unchecked cast deserves care, because it changes where a type mismatch is detected. Inside the helper T erases to View, so nothing specific is checked there. The compiler then inserts a check where the result is assigned to a field narrower than View, and that is still in onFinishInflate. Suppose the layout puts an ImageView under R.id.name. Today the explicit TextView cast throws ClassCastException in onFinishInflate. With the helper, the assignment to name throws ClassCastException in the same method. The suppression sits on the helper alone, and its comment should say where the failure surfaces.

A missing id is the other case to preserve. If R.id.label_role is absent from an inflated layout, findViewById gives null, the TextView cast lets null through, and roleLabel stays null. With the helper, null passes through the unchecked cast and the assignment in the same way, so roleLabel is again null. In the ordinary case, a TextView under R.id.name ends up in nameText now and in name afterwards, and getName returns that same object either way.

The existing comment in onFinishInflate covers two things: why the lookups run at that moment, and what a missing id leads to. The first belongs where it is, since the timing is a property of that method. The second describes the lookup itself, so it reads better on the helper, next to the note on wrong types. I keep both facts and only split them between the two places.

Nothing a caller can reach changes. The fields are private, the getters keep their names, return types and final modifier, and the helper is private as well. The one thing to check is the parent class: a field there called name, content or actionButton would be hidden by mine, which Java allows and which does not affect the code here. I picked findMemberView rather than something generic like findView to make a clash with an inherited method unlikely.

A test should inflate the card and assert that each getter returns the same instance as findViewById for its id, which would catch two ids being swapped while the block is rewritten. It should also bind a card whose content lacks one of the ids and expect null from that getter, and bind one with a view of the wrong type and expect ClassCastException. The last case matters most, because it pins down that the unchecked cast does not let a wrongly typed view slip into a field unnoticed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,11 +21,11 @@
 public class CommunityMemberCardView extends ContentCardView
 {
     private AsyncImageView avatar;
-    private TextView nameText;
-    private TextView contentText;
+    private TextView name;
+    private TextView content;
     private TextView selfLabel;
     private TextView roleLabel;
-    private SubActionButton actionButton2;
+    private SubActionButton actionButton;
 
     public CommunityMemberCardView(Context context, AttributeSet attrs)
     {
@@ -48,12 +49,12 @@
 
     public final TextView getName()
     {
-        return nameText;
+        return name;
     }
 
     public final TextView getContent()
     {
-        return contentText;
+        return content;
     }
 
     public final TextView getSelfLabel()
@@ -68,21 +69,33 @@
 
     public final SubActionButton getActionButton()
     {
-        return actionButton2;
+        return actionButton;
     }
 
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // Runs once all children exist, so each lookup can find its view; an id missing from the
-        // layout leaves that field, and its getter's result, null.
-        avatar = (AsyncImageView) findViewById(R.id.avatar);
-        nameText = (TextView) findViewById(R.id.name);
-        contentText = (TextView) findViewById(R.id.content);
-        selfLabel = (TextView) findViewById(R.id.label_self);
-        roleLabel = (TextView) findViewById(R.id.label_role);
-        actionButton2 = (SubActionButton) findViewById(R.id.sub_action_button);
+        // Runs once all children exist, so each lookup can find its view.
+        avatar = findMemberView(R.id.avatar);
+        name = findMemberView(R.id.name);
+        content = findMemberView(R.id.content);
+        selfLabel = findMemberView(R.id.label_self);
+        roleLabel = findMemberView(R.id.label_role);
+        actionButton = findMemberView(R.id.sub_action_button);
+    }
+
+    /**
+     * Looks up a child view as the type of the field it is assigned to. An id missing from the
+     * layout gives null, which leaves that field, and its getter's result, null.
+     *
+     * The cast is unchecked here, so a view of another type throws ClassCastException at the
+     * assignment in onFinishInflate rather than inside this method.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findMemberView(int id)
+    {
+        return (T) findViewById(id);
     }
 
 }
